The routine screen tests leave several everyday paths unchecked. Nothing shows that going back to today's button after visiting another day brings today's exercises back. Nothing checks the four days that have no exercises at all. A single exercise's help dialog and a two-exercise group (a biserie in slot 1, taking its values from that slot's own series/repetitions/rest) are never exercised either. These cover most of what a member sees on most days, so a regression there would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today setUp builds one routine with two filled days. Today's index has a single exercise in slot 1 and a triserie in slot 2. The next index, otro, has one exercise in slot 1. The four tests use that routine, or a replacement assigned with asignar, to check the header, the panels, the Snackbar texts, the slide dialog for the triserie and the detail screen it leads to.

Several paths are left open. The first test clicks BOTONES[otro], checks Plancha, and then goes straight to the Sunday button. It never clicks BOTONES[hoy] again. A screen that loaded the new day on top of the old panels, or that cached the first day and could not reload it, would still pass. I want that test to return to today and assert the same two panel strings and the same header it checked at the start: " ⇩ EJERCICIO 1 ⇩|» Sentadilla|4|12|90", the triserie string with 3|10|60, and "PARTES AFECTADAS: Piernas, Pecho".

Second, the four day indices other than hoy and otro hold no parts and no exercises. The suite only touches an empty slot once, panel 3 on today's day, which gives "Ejercicio vacío.". An empty day is the most common thing a member opens. I want a test that loops over BOTONES, skips hoy and otro, and for each remaining day waits and then checks three things. The type and level lines should still read "TIPO DE RUTINA: Tonificar" and "NIVEL DE RUTINA: Intermedio". The parts line should be the bare "PARTES AFECTADAS" that the no-routine test already expects. The first panel's help should give "Ejercicio vacío.". That the header keeps type and level across a day change is probably how the screen works, because those belong to the routine and not the day. I still want it asserted rather than assumed.

Third, the only help dialog tested is the triserie's. Panel 0 holds a single exercise, and its help button is never clicked. The existing comment says the triserie opens one slide per exercise, so a single exercise probably opens the same dialog with one slide. I want it shown: "SENTADILLA 1/1". I also want the next button to leave the dialog at "SENTADILLA 1/1". With only one slide, both stopping and wrapping land on the same slide, so that assertion holds for either design. Then the more-info button should open EjercicioMostradoActivity with " SENTADILLA" as its title and 1 in SingletoneDNI. The triserie test already pins this for id 3.

Fourth, grouped exercises are only tested in slot 2, with SRD2. A mix-up between slot index and SRD field, such as reading SRD2 for every group or reading only when the slot is the second one, would go unseen. I want a routine whose slot 1 is a biserie, Press and Remo (ids 2 and 3), with SRD1 set to 4, 8 and 75. Slot 2 holds the single exercise 5, Plancha, which has an Ejercicios_Repeticiones row (2/30/45). The parts are 2 and 3, so the header should read "PARTES AFECTADAS: Pecho, Espalda". Panel 0 should read " ⇩ EJERCICIO 1 ⇩|» Press\n» Remo|4|8|75". Panel 1 should read " ⇩ EJERCICIO 2 ⇩|» Plancha|2|30|45". The help dialog should start at "PRESS 1/2" and move to "REMO 2/2". I do not assert what a further click does at the last slide, because nothing in the existing tests tells me whether it stops or wraps. Instead I go back to a known case. The triserie test checks more info on the second slide, so here I check it on the first slide of a fresh dialog. A new dialog for the same panel should start at "PRESS 1/2", and more info should open " PRESS" with id 2 in SingletoneDNI.

For the biserie I use asignar with id 3. Id 1 belongs to setUp and id 2 to the last test, and a fresh id keeps the Rutinas insert from colliding. asignar already clears Ultimas_rutinas before assigning, so member 6 ends up with only the biserie routine. The new test opens the screen only after that call, so it reads the new routine, just as the last test does after its own asignar. The asignar comment currently says a second call happens "as in the last test". Once another test calls it too, that wording is wrong, so I reword it to cover every test that assigns a routine of its own.

I considered adding the biserie to setUp's otro day instead of building a separate routine. That would change what the first test sees on otro and blur what each test is about. A separate routine also lets me put the group in slot 1, which setUp's today already uses for a single exercise. I also considered a level or goal mismatch case next to rutinaDeOtroSexoAvisa. The file never shows how the numeric level columns relate to one another. An assertion there would rest on a guess, so I leave it out.

Two small helpers keep the new tests readable. One, encabezado, reads a header TextView from the activity's decor view. The other, diapositiva, joins a slide's title and counter with a space, which is exactly how the triserie test builds "PRESS 1/3". I leave the existing tests' own expressions alone, except for the new lines added to the first test. That way no existing assertion is rewritten.

Where I fetch a dialog with ShadowDialog.getLatestDialog, I assert it is not null first. Without that, a missing dialog would fail as a NullPointerException on getWindow, which hides the cause. This needs the static import of assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there.

The loop over empty days clicks the help button once per day, and each click may leave a Snackbar behind. aviso finds the first view with the snackbar_text id. Every Snackbar in that loop carries the same "Ejercicio vacío." text, so whichever one it finds, the assertion means the same thing. Both hoy and otro are always in 0..5, because the class computes them that way and its comment says otro never equals hoy. So the loop always visits exactly four days.

Each new test starts with Escenario.socio("66666666F", 6, "Hombre", "Tonificar", 1), the same profile the existing tests other than rutinaDeOtroSexoAvisa use. The profile check therefore lets the routine through, and any failure points at the behaviour under test rather than at the profile.

Walking through one case under the current tests: a screen that fails to reload the panels when BOTONES[hoy] is pressed after BOTONES[otro] passes everything. The first test never presses it. With the added lines, that screen leaves Plancha in panel 0 and fails on the expected Sentadilla string. In the same way, a screen that takes series, repetitions and rest from SRD2 for every group passes today. Under the new biserie test it would show something other than 4|8|75 in panel 0, because this routine never sets SRD2, and the test fails.

None of the existing assertions change or loosen. The first test gains checks between the otro day and the Sunday dialog. The other three tests stay as they are, and the three new tests add cases beside them.

@@ -11,6 +11,7 @@
 import static com.torvabex.app.sixgym.Escenario.esperar;
 import static com.torvabex.app.sixgym.stubs.DatosDeMuestra.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         xstream.alias("DiaDeRutina", DiaDeRutina.class);
         sql("Ejercicios", "insert into Rutinas values (?, ?, 'Tonificar', 1, 2)", id, xstream.toXML(rutina));
         // Emptying the table first leaves only this routine assigned, so a second call (as in the
-        // last test) replaces the first one and does not add to it.
+        // tests that assign a routine of their own) replaces the first one and does not add to it.
         sql("Usuarios", "delete from Ultimas_rutinas");
         sql("Usuarios", "insert into Ultimas_rutinas values (6, ?)", id);
     }
@@ -107,6 +108,15 @@
 
     private static TextView aviso(RutinasActivity rutinas) {
         return rutinas.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    private static String encabezado(RutinasActivity rutinas, int id) {
+        return texto(rutinas.getWindow().getDecorView(), id);
+    }
+
+    /** Title and counter of the slide being shown, joined as in "PRESS 1/3". */
+    private static String diapositiva(View vista) {
+        return texto(vista, R.id.tvtituloejercicioayuda) + " " + texto(vista, R.id.tvcontadorejercicio);
     }
 
     @Test
@@ -135,6 +145,14 @@
         assertEquals(" \u21E9 EJERCICIO 1 \u21E9|\u00BB Plancha|2|30|45", panelTexto(rutinas, 0));
         assertEquals("PARTES AFECTADAS: Espalda", texto(rutinas.getWindow().getDecorView(), R.id.partesafectadasdelarutina));
 
+        // Going back to today's button restores today's panels and header, so the other day's
+        // exercises are not left behind.
+        rutinas.findViewById(BOTONES[hoy]).performClick();
+        esperar();
+        assertEquals(" \u21E9 EJERCICIO 1 \u21E9|\u00BB Sentadilla|4|12|90", panelTexto(rutinas, 0));
+        assertEquals(" \u21E9 EJERCICIO 2 \u21E9|\u00BB Press\n\u00BB Remo\n\u00BB Fondos|3|10|60", panelTexto(rutinas, 1));
+        assertEquals("PARTES AFECTADAS: Piernas, Pecho", encabezado(rutinas, R.id.partesafectadasdelarutina));
+
         rutinas.findViewById(R.id.button7).performClick();
         // The Sunday button shows an alert dialog, not a routine.
         assertEquals("Es domingo, hora de tomar un descanso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -146,6 +164,30 @@
         RutinasActivity rutinas = Escenario.abrir("66666666F", R.id.btnRutinas, RutinasActivity.class);
 
         assertEquals("Rutina incorrecta para su perfil. Revíselo desde la estación SIXGYM.", aviso(rutinas).getText().toString());
+    }
+
+    @Test
+    public void diasSinEjerciciosQuedanVacios() throws Exception {
+        Escenario.socio("66666666F", 6, "Hombre", "Tonificar", 1);
+        RutinasActivity rutinas = Escenario.abrir("66666666F", R.id.btnRutinas, RutinasActivity.class);
+
+        // Every day other than hoy and otro has no parts and no exercises: the header keeps the
+        // routine's type and level but lists no parts, and the first panel's help only gives the
+        // "empty" notice. All these notices share one text, so whichever Snackbar aviso finds, the
+        // check means the same.
+        for (int dia = 0; dia < BOTONES.length; dia++) {
+            if (dia == hoy || dia == otro) {
+                continue;
+            }
+            rutinas.findViewById(BOTONES[dia]).performClick();
+            esperar();
+            assertEquals("TIPO DE RUTINA: Tonificar", encabezado(rutinas, R.id.tiporutina));
+            assertEquals("NIVEL DE RUTINA: Intermedio", encabezado(rutinas, R.id.nivelrutina));
+            assertEquals("PARTES AFECTADAS", encabezado(rutinas, R.id.partesafectadasdelarutina));
+            panel(rutinas, 0).findViewById(R.id.btnAyudaViewEjercicio).performClick();
+            esperar();
+            assertEquals("Ejercicio vacío.", aviso(rutinas).getText().toString());
+        }
     }
 
     @Test
@@ -179,6 +221,28 @@
         EjercicioMostradoActivity detalle = Escenario.siguiente(rutinas, EjercicioMostradoActivity.class);
         assertEquals(" REMO", texto(detalle.getWindow().getDecorView(), R.id.tituloejercicio));
         assertEquals(Integer.valueOf(3), SingletoneDNI.getInstance().getIdEjercicio());
+    }
+
+    @Test
+    public void ejercicioSueltoEnUnaSolaDiapositiva() throws Exception {
+        Escenario.socio("66666666F", 6, "Hombre", "Tonificar", 1);
+        RutinasActivity rutinas = Escenario.abrir("66666666F", R.id.btnRutinas, RutinasActivity.class);
+
+        // A single exercise's help opens the same slide dialog with just one slide.
+        panel(rutinas, 0).findViewById(R.id.btnAyudaViewEjercicio).performClick();
+        esperar();
+        Dialog diapositivas = ShadowDialog.getLatestDialog();
+        assertNotNull(diapositivas);
+        View vista = diapositivas.getWindow().getDecorView();
+        assertEquals("SENTADILLA 1/1", diapositiva(vista));
+        // With one slide, stopping and wrapping both land on the same slide, so the counter stays.
+        diapositivas.findViewById(R.id.siguiente).performClick();
+        assertEquals("SENTADILLA 1/1", diapositiva(vista));
+
+        diapositivas.findViewById(R.id.btnMasInfoEjercicio).performClick();
+        EjercicioMostradoActivity detalle = Escenario.siguiente(rutinas, EjercicioMostradoActivity.class);
+        assertEquals(" SENTADILLA", texto(detalle.getWindow().getDecorView(), R.id.tituloejercicio));
+        assertEquals(Integer.valueOf(1), SingletoneDNI.getInstance().getIdEjercicio());
     }
 
     @Test
@@ -207,4 +271,42 @@
         esperar();
         assertEquals("No se pudo cargar el ejercicio.", aviso(rutinas).getText().toString());
     }
+
+    @Test
+    public void biserieEnElPrimerHuecoUsaSuPropioSRD() throws Exception {
+        Escenario.socio("66666666F", 6, "Hombre", "Tonificar", 1);
+        // A biserie in slot 1 takes series, repetitions and rest from SRD1, not from SRD2 (left
+        // unset here), and the single exercise after it keeps its Ejercicios_Repeticiones values.
+        Rutina rutina = new Rutina();
+        rutina.Dia[hoy].partes = new Integer[]{2, 3, 0, 0, 0, 0, 0, 0, 0};
+        rutina.Dia[hoy].Ejercicio1 = new Integer[]{2, 3};
+        rutina.Dia[hoy].SRD1 = new String[]{"4", "8", "75"};
+        rutina.Dia[hoy].Ejercicio2 = new Integer[]{5};
+        asignar(3, rutina);
+        RutinasActivity rutinas = Escenario.abrir("66666666F", R.id.btnRutinas, RutinasActivity.class);
+
+        assertEquals("PARTES AFECTADAS: Pecho, Espalda", encabezado(rutinas, R.id.partesafectadasdelarutina));
+        assertEquals(" \u21E9 EJERCICIO 1 \u21E9|\u00BB Press\n\u00BB Remo|4|8|75", panelTexto(rutinas, 0));
+        assertEquals(" \u21E9 EJERCICIO 2 \u21E9|\u00BB Plancha|2|30|45", panelTexto(rutinas, 1));
+
+        // The biserie's dialog has two slides.
+        panel(rutinas, 0).findViewById(R.id.btnAyudaViewEjercicio).performClick();
+        esperar();
+        Dialog diapositivas = ShadowDialog.getLatestDialog();
+        assertNotNull(diapositivas);
+        View vista = diapositivas.getWindow().getDecorView();
+        assertEquals("PRESS 1/2", diapositiva(vista));
+        diapositivas.findViewById(R.id.siguiente).performClick();
+        assertEquals("REMO 2/2", diapositiva(vista));
+
+        // A fresh dialog starts again at the first slide, and more info from there opens Press (id 2).
+        panel(rutinas, 0).findViewById(R.id.btnAyudaViewEjercicio).performClick();
+        esperar();
+        diapositivas = ShadowDialog.getLatestDialog();
+        assertEquals("PRESS 1/2", diapositiva(diapositivas.getWindow().getDecorView()));
+        diapositivas.findViewById(R.id.btnMasInfoEjercicio).performClick();
+        EjercicioMostradoActivity detalle = Escenario.siguiente(rutinas, EjercicioMostradoActivity.class);
+        assertEquals(" PRESS", texto(detalle.getWindow().getDecorView(), R.id.tituloejercicio));
+        assertEquals(Integer.valueOf(2), SingletoneDNI.getInstance().getIdEjercicio());
+    }
 }
